A table state snapshot keeps each cell composite's state in a plain hash map, so the order in which the table listed its cells is lost. Anyone restoring or comparing a table from the snapshot gets the cells back in arbitrary hash order. They cannot ask which cell came first, how many distinct cells were captured, or what state the n-th cell had. The snapshot should remember the cell order the table reported and allow lookup by position. The existing map-based access must keep working as it does today.

The constructor walks the table's cell composites through getCellComposites() and, for each Composite it yields, stores c.getState() in childStateMap. That map is created as a HashMap, and getChildStateMap hands the very same map to the caller. Nothing else in the snapshot records which cell came before which.

The cause of the gap is the choice of container. A HashMap iterates in an order decided by its keys' hash codes. For composites that probably do not override hashCode, that means identity hashes, and the order has no relation to the table's layout. Suppose a table yields cells A, B and C in that order. Today getChildStateMap().keySet() may come back as C, A, B, or in any other permutation, and it can differ between runs of the same program. Positional information is the one thing a table has that an ordinary composite does not, so a table snapshot that drops it is missing part of its own job.

I want two things. The map itself should iterate in capture order, so existing callers that loop over getChildStateMap() quietly get a stable, meaningful order. Second, the snapshot should offer positional access: the number of captured cells, the cell at a given index, its state, the index of a given cell, and the full ordered list. With A, B, C captured, the new lines give getCellCount() as 3, getCellComposite(1) as B, getCellState(1) as B's captured state, and indexOfCell(C) as 2. A composite that was never a cell gives -1.

For the map, a LinkedHashMap is the natural fit. It is a drop-in Map, so the declared field type stays Map and getChildStateMap keeps its signature and its habit of returning the stored map itself. The getFoldStateSize comment already contrasts itself with that behaviour, and it stays true. Only the iteration order changes, and it changes from unspecified to defined. No caller can have relied on the old order.

I considered relying on the LinkedHashMap alone and answering positional questions by walking its key set. That makes every indexed lookup linear and needs a fresh iterator each time. A separate List of the cells in capture order, named cellOrder, makes getCellComposite and getCellState constant-time list reads. indexOfCell becomes a plain List.indexOf. I also considered storing an index-to-state array instead of a list of composites. That would lose the composite identity that callers need in order to match states back to live cells, so the list holds the composites themselves and the map still holds their states.

One edge case is a cell iterator that yields the same composite twice. The map already collapses duplicates, because the second put simply replaces the value. If the list blindly appended every composite, the count and indices would disagree with the map's size. So I check containsKey before putting and append to the list only on the first sighting. A duplicate then keeps its first position, and its stored state comes from that first call to getState(). Both structures then describe the same set of distinct cells. I use containsKey rather than the return value of put, because a composite whose getState() returns null would make put's return value ambiguous.

The ordered list is exposed through Collections.unmodifiableList. Callers cannot reorder or shrink it and so push it out of step with the snapshot. This is new surface, so returning a read-only view carries no compatibility risk. I leave getChildStateMap returning the mutable stored map, because changing that could break a caller that mutates it today. The cost is that if someone removes an entry through that map, getCellState for that index returns null while the list still names the cell. I document this on the method rather than guarding against it.

The index-based methods follow the standard List contract. An index below zero or at or beyond getCellCount() throws IndexOutOfBoundsException from the underlying list. A table with no cells yields a count of 0 and an empty list. Casts to Composite and CompositeState are safe, because the constructor only ever stores Composite keys and the values of getState(). The file already uses raw collection types, so I keep the new fields and methods raw as well, to match its style.

Other parts of the constructor stay as they are: location, the fold-state sizes, the coordinate scale values and the fold-state button and folded representation states. primitive_states is inherited, and its declared type probably lives in the parent class, so I leave its HashMap alone. Primitive order is a separate concern and is out of scope here.

New imports are needed for ArrayList, Collections, LinkedHashMap and List. The class comment says the snapshot holds a map from each cell composite to its state, so I extend it to mention that the map keeps the table's cell order and that the order is also available by position. The constructor comment gains a sentence about how duplicates are treated.

The table creates this snapshot through new DefaultCompositeTableState(this) and checks incoming states with instanceof. Both keep working, because the constructor signature and the class stay the same. The new accessors sit on the concrete class rather than on the CompositeTableState interface. The table, which already knows the concrete type, can reach them after its instanceof check without the interface changing for other implementations.

A test should build a table whose cells iterate as A, B, C and check the positional results above. It should check that getChildStateMap().keySet() iterates A, B, C. It should check that getCellComposites() rejects modification. It should check that getCellComposite(3) and getCellComposite(-1) throw IndexOutOfBoundsException. A second case should make the iterator yield A twice and confirm that getCellCount() equals the map's size and that A keeps index 0.

@@ -2,8 +2,10 @@
  * Captures a DefaultCompositeTable's state once, at construction. The snapshot holds the location,
  * size, minimum size, event mask, a map from each primitive to its state, the coordinate ranges
  * and the fold settings. It also holds the states of the fold-state button and folded
- * representation when present, and a map from each cell composite to its state. The getters then
- * return the stored values without reading the table again.
+ * representation when present, and a map from each cell composite to its state. That map keeps the
+ * order in which the table listed its cells, and the same order is available by position through
+ * getCellCount, getCellComposite, getCellState and indexOfCell. The getters then return the stored
+ * values without reading the table again.
  */
 package com.fensanix.composite.defaultimpl;
 
@@ -17,7 +19,11 @@
 import com.fensanix.graphics.Primitive;
 import com.fensanix.graphics.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class DefaultCompositeTableState extends DefaultCompositeState
@@ -32,12 +38,14 @@
    private CompositeState foldedRepresentationState;
 
    private Map childStateMap;
+   private List cellOrder;
 
    /**
     * The argument is cast, so any CompositeTable other than a DefaultCompositeTable throws
     * ClassCastException. size comes from getFoldStateSize(2) and foldStateSize from
     * getFoldStateSize(1). When the fold-state button or folded representation is missing, its
-    * state stays null.
+    * state stays null. Cells are recorded in the order the table's cell iterator yields them; a
+    * cell yielded more than once keeps its first position and the state captured at that point.
     */
    DefaultCompositeTableState(CompositeTable tbl) {
       DefaultCompositeTable table = (DefaultCompositeTable) tbl;
@@ -70,11 +78,15 @@
          foldedRepresentationState = table.foldedrepresentation.getState();
       }
 
-      childStateMap = new HashMap();
+      childStateMap = new LinkedHashMap();
+      cellOrder = new ArrayList();
       CompositeIterator cells = table.getCellComposites();
       while(cells.hasNext()) {
          Composite c = cells.next();
-         childStateMap.put(c, c.getState());
+         if(!childStateMap.containsKey(c)) {
+            childStateMap.put(c, c.getState());
+            cellOrder.add(c);
+         }
       }
    }
 
@@ -109,7 +121,48 @@
       return foldedRepresentationState;
    }
 
+   /**
+    * The map iterates in the order the table listed its cells. It is the stored map itself, so
+    * removing entries from it makes getCellState return null for the affected positions.
+    */
    public Map getChildStateMap() {
       return childStateMap;
    }
+
+   /**
+    * The number of distinct cell composites captured.
+    */
+   public int getCellCount() {
+      return cellOrder.size();
+   }
+
+   /**
+    * The captured cell composites in table order, as a read-only list.
+    */
+   public List getCellComposites() {
+      return Collections.unmodifiableList(cellOrder);
+   }
+
+   /**
+    * The cell composite at the given position; throws IndexOutOfBoundsException when the index
+    * is negative or not below getCellCount().
+    */
+   public Composite getCellComposite(int index) {
+      return (Composite) cellOrder.get(index);
+   }
+
+   /**
+    * The captured state of the cell at the given position; throws IndexOutOfBoundsException when
+    * the index is negative or not below getCellCount().
+    */
+   public CompositeState getCellState(int index) {
+      return (CompositeState) childStateMap.get(cellOrder.get(index));
+   }
+
+   /**
+    * The position of the given cell composite, or -1 when it was not captured as a cell.
+    */
+   public int indexOfCell(Composite c) {
+      return cellOrder.indexOf(c);
+   }
 }
